When a wait for a text in a program's output fails, the message gives the text, the wanted number and the output. It does not say whether the program ended early or was still running when the time was over, nor how often the text was found. Please have the failure tell these, with the exit code of an ended program, so that a crash and a slow start can be told apart.

The loop in waitFor stops for three reasons: the text is there often enough, the process is no longer alive, or the time is over. The first passes. The other two end in the same assertTrue, whose message holds only the text, the wanted number and the output. The loop knows that the program has died, because it asks process.isAlive() each time round, but that knowledge is lost by the time the message is built. Whoever reads the failure has to guess from the log, and a JVM that exits quietly leaves nothing there to guess from.

The number in the message is also easy to misread. Callers take a count first and then wait for one more, as in failures + 1, so the wanted number is often above one. Take the text "Agent is up!" with times 2 and seconds 30, and an output that holds it once. Today the message starts with no "Agent is up!" (2) in: whether the program exits with code 1 or hangs for the full 30 seconds. With the change the first case reads no "Agent is up!" (2, found 1), the program ended with exit code 1, in: and the second reads no "Agent is up!" (2, found 1), the program still running after 30 seconds, in: with the output following in both.

I could throw a different error for an ended program, or give waitFor a result. Either would burden callers who only want the wait to hold or fail, and startServer catches AssertionError to end a server that does not come up, so the failure has to stay an AssertionError. Better wording in the one assertion reaches every existing wait with no change to a caller. The condition for passing stays the same, and so do the limits of the loop.

The order of the readings matters. I take the state first and read the output after it: if the process has ended by then, what it wrote is already in the file, so an exit code never stands beside output cut short. I also read the output once and count in that same string. At present the message and the condition each read the file, so a text that arrives between the two can make them disagree. exitValue() throws for a live process, so it may only be called once isAlive() is false, and an ended process does not come back. If the program ends just as the time is over, the message gives its exit code, which is the more useful of the two facts.

On success the state is worked out and not used, which costs nothing worth avoiding. A test could run a main class that exits at once with a known code and check that the failure holds that code and a found number of 0. Another could let a sleeping program run into a one-second wait and look for the still running wording. Any test that compares the whole old message would need adjusting; that is improbable but still has to be checked.

@@ -73,13 +73,22 @@
         return count(output(), text);
     }
 
-    /** Waits until the output holds the text the given number of times; fails if it does not. */
+    /**
+     * Waits until the output holds the text the given number of times; fails if it does not when
+     * the seconds are over or the program has ended. The failure tells which of the two it was
+     * and how often the text was found.
+     */
     public void waitFor(String text, int times, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (count(text) < times && process.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertTrue("no \"" + text + "\" (" + times + ") in:\n" + output(), count(text) >= times);
+        // The state first: the output read after the program's end is all of it.
+        String state = state(seconds);
+        String output = output();
+        int found = count(output, text);
+        assertTrue("no \"" + text + "\" (" + times + ", found " + found + "), the program " + state
+                + ", in:\n" + output, found >= times);
     }
 
     /**
@@ -100,6 +109,17 @@
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
             process.destroyForcibly().waitFor();
         }
+    }
+
+    /**
+     * How the program stands after a wait of the given seconds, for the message of a failure:
+     * ended, with its exit code, or still running.
+     */
+    private String state(int seconds) {
+        if (process.isAlive()) {
+            return "still running after " + seconds + " seconds";
+        }
+        return "ended with exit code " + process.exitValue();
     }
 
     /** The file's text, or "" while there is no such file. */
